In `markReachable`, the "mark as seen and append to the queue" step is written out three times: once for the start node, once for out-edges and once for in-edges. Any change to how a node is recorded has to be repeated in each copy. The step should exist once, and the results must stay exactly the same.

`markReachable` runs a breadth-first search over an array queue. A node is recorded by setting `seen[...]` and storing it at `queue[count++]`. This happens for the start node, and again inside the out-edge loop and the in-edge loop, each guarded by `!seen[...]`. The only real difference between the two loops is the edge list they walk and which endpoint they take: `e.target()` for out-edges, `e.source()` for in-edges. Everything else is copied, including the repeated `seen[e.target().index()]` and `seen[e.source().index()]` lookups.

I want one small private helper that takes the neighbour, the `seen` array, the queue and the current length. It appends the node if it is new and returns the new length. Passing `count` in and taking it back keeps the queue as a plain array, which matches how the rest of the class manages its stacks. I could merge the two edge loops into one walk that switches from out-edges to in-edges, as `labelComponents` does with `inPhase`. But that needs phase tracking and `e.opposite(v)`, and for self-loops this gets subtle. Keeping both loops and sharing only the enqueue step is simpler and clearly preserves behaviour. The start node can use the same helper, because with `seen` all false it always appends, so `count` starts at 1.

Nothing changes for callers. The helper is private, and the visiting order and the writes to `reached` are the same. For a graph with edge a→b, searching from b undirected, both versions enqueue b, find no out-edges, then take a through the in-edge, giving `count` 2 and marking both nodes. For a self-loop on the start node, the target is already seen in both versions, so nothing is added. When `directed` is true the in-edge loop is still skipped. A test should pin down these cases: directed versus undirected reach over a single edge, a disallowed edge blocking the search, and a self-loop not duplicating the start in the queue. The last one matters because a duplicate would overflow the `queue` array.

@@ -28,27 +28,37 @@
                                    boolean[] edgeAllowed, boolean[] reached) {
     boolean[] seen = new boolean[g.nodeCount()];
     Node[] queue = new Node[g.nodeCount()];
-    int count = 0;
-    seen[start.index()] = true;
-    queue[count++] = start;
+    int count = enqueue(start, seen, queue, 0);
     for (int head = 0; head < count; head++) {
       Node v = queue[head];
       reached[v.index()] = true;
       for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        if (edgeAllowed[e.index()] && !seen[e.target().index()]) {
-          seen[e.target().index()] = true;
-          queue[count++] = e.target();
+        if (edgeAllowed[e.index()]) {
+          count = enqueue(e.target(), seen, queue, count);
         }
       }
       if (!directed) {
         for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
-          if (edgeAllowed[e.index()] && !seen[e.source().index()]) {
-            seen[e.source().index()] = true;
-            queue[count++] = e.source();
+          if (edgeAllowed[e.index()]) {
+            count = enqueue(e.source(), seen, queue, count);
           }
         }
       }
     }
+  }
+
+  /**
+   * Appends <code>w</code> to <code>queue</code> at position
+   * <code>count</code> unless it has been seen before, marking it seen.
+   *
+   * @return the new queue length
+   **/
+  private static int enqueue(Node w, boolean[] seen, Node[] queue, int count) {
+    if (!seen[w.index()]) {
+      seen[w.index()] = true;
+      queue[count++] = w;
+    }
+    return count;
   }
 
   /**
